The guide dialog shows every entry of the guide content exactly as it arrives. A null entry appears as a row reading "n. null", and a blank entry appears as a bare number. Tapping either row still sends something to the assistant: null in one case, an empty or whitespace-only question in the other. Entries with stray leading or trailing spaces are also shown and sent with those spaces.

The dialog should list only real questions, trimmed, and numbered 1, 2, 3… with no gaps. Tapping a row should send that trimmed question.

Right now the constructor stores the caller's `ArrayList<String>` as it is. `onBindViewHolder` reads `this.items.get(i)`, sets the row text to `(i + 1) + ". " + item`, and the click listener hands that same `item` to `activity.sendTextQuestion` after dismissing the dialog. Nothing checks what an entry holds. The only defensive step on the list is in `getItemCount`, which returns 0 when the list itself is null.

The list comes straight from `content.getContentList()` in the guide adapter that opens this dialog, so it is probably server-supplied content. Such content can easily carry empty strings, whitespace-only lines or nulls. Take the input ["  hello ", "", null, "bye"]. Today the dialog shows four rows: "1.   hello ", "2. ", "3. null" and "4. bye". Tapping row 2 asks the assistant an empty question, and tapping row 3 passes null to `sendTextQuestion`. That method probably does not expect null. Even if it tolerates it, the user has tapped something that was never a question.

I want to clean the list once, in the constructor. The adapter then holds only askable questions, and everything downstream stays as it is. A private static helper, `filterQuestions`, builds a new `ArrayList<String>`. It skips null entries, trims the rest, and keeps only the trimmed strings that are not empty. I use `trim()` and `isEmpty()` on `String` and spell the generic type out in `new ArrayList<String>()`, which fits the older style of the file, such as the explicit `(TextView)` cast.

The other option the code suggests is filtering at bind time: skip bad rows in `onBindViewHolder` or hide them. That doesn't work with a RecyclerView-style adapter. `getItemCount` would still count the bad entries, the numbering `(i + 1)` would have gaps, and hidden rows would still take positions. Filtering in the constructor keeps `getItemCount`, the position-to-item mapping and the "n. text" numbering consistent with each other. It also means the click listener sends exactly the string the row shows after the number.

With the new code the same input yields two rows, "1. hello" and "2. bye". Tapping the first sends "hello" and tapping the second sends "bye". An input of ["what can you do"] still gives "1. what can you do" and sends that text unchanged, so clean content behaves as before.

The helper returns an empty list for a null source, so `this.items` is never null after construction. That lets `getItemCount` become a plain `this.items.size()`, and I rewrite its comment: a null or all-blank source gives zero rows, and the dialog still opens with an empty list as before. The file header comment says the raw text is passed on. That becomes false, so I rewrite it to say that null and blank entries are left out, the rest are trimmed, numbering counts over the kept questions, and the trimmed text is sent. The comment in `onBindViewHolder` stays accurate ("position 2 with the text hello gives 3. hello"). I add a sentence noting that positions count only kept questions, so the numbers have no gaps. The constructor signature is unchanged, so the existing `new AssistantGuideListAdapter(activity, content.getContentList())` call compiles and works as before.

One caller-visible difference is that the adapter now holds a copy. If the caller mutated its list after creating the adapter, the dialog would no longer see those changes. The caller builds the adapter and shows the dialog in one expression, so this is probably not relied on anywhere. Another difference is that the sent text loses surrounding whitespace, which the task asks for.

A test should pin down several things. A mixed input of null, "", "   ", " a " and "b" gives a count of 2, with rows "1. a" and "2. b". A tap on the first row passes exactly "a" to `sendTextQuestion`. A null source and an all-blank source both give a count of 0 without throwing. Interior whitespace, as in "a  b", must survive trimming untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListDialog with numbered guide questions and turns a tap into a question for the
- * assistant. Each row reads "n. text", with n counting from 1. Tapping a row closes the dialog and
- * passes the raw text, without the number, to AssistantActivity.sendTextQuestion.
+ * assistant. Null and blank entries of the guide content are left out, and the rest are trimmed of
+ * surrounding whitespace. Each row reads "n. text", with n counting from 1 over the kept questions.
+ * Tapping a row closes the dialog and passes the trimmed text, without the number, to
+ * AssistantActivity.sendTextQuestion.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
@@ -23,7 +25,29 @@
     private AssistantActivity activity; // 对应的activity对象
     public AssistantGuideListAdapter(AssistantActivity activity, ArrayList<String> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = filterQuestions(items);
+    }
+
+    /**
+     * Builds the list of questions the dialog can offer. Null entries and entries that are empty
+     * after trimming are skipped; every kept entry is trimmed. A null source gives an empty list,
+     * so the result is never null.
+     */
+    private static ArrayList<String> filterQuestions(ArrayList<String> source) {
+        ArrayList<String> questions = new ArrayList<String>();
+        if (source == null) {
+            return questions;
+        }
+        for (String question : source) {
+            if (question == null) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (!trimmed.isEmpty()) {
+                questions.add(trimmed);
+            }
+        }
+        return questions;
     }
 
     protected class ViewHolder extends RecyclerViewSkinViewHolder {
@@ -50,7 +74,8 @@
         viewHolder.updateSkin();
         final String item = this.items.get(i);
         // Position 0 shows as "1. " followed by the text. For example, position 2 with the text
-        // "hello" gives "3. hello".
+        // "hello" gives "3. hello". Positions count only the kept questions, so the numbers have
+        // no gaps.
         viewHolder.titleView.setText((i + 1) + ". " + item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the dialog can open with an empty list.
-        return this.items == null ? 0 : this.items.size();
+        // The list is built in the constructor and never null; a null or all-blank source gives
+        // zero rows, so the dialog can still open with an empty list.
+        return this.items.size();
     }
 }
